A nearby friend whose action type is not a wave at all still resolves to a sent wave when a wave time from the last four hours is stored, or when the temporary override is set. That hides the friend's real action, and taps treated as wave clicks do nothing. Such friends should keep their own action type. Friends who can be waved at should resolve as they do today.

resolveWaveState starts from the friend's own action type, lets the override replace it unless the type is fixed or there is no override, and then lets a stored wave time replace either one while the gap is under 14400 seconds. Nowhere does it ask whether the friend's own action is a wave. Both inputs only ever record that a wave went out: the wave click makes its new status WAVE_SENT_UNDOABLE, and the stored time yields the same value. If the friend's action type has since moved on to something unrelated, that old wave still wins.

The outcome is worse than a stale picture. The wave click resolves the state again and acts only on WAVE_NOT_SENT_OR_RECEIVED or WAVE_RECEIVED. A friend forced to WAVE_SENT_UNDOABLE therefore probably gets a wave control whose taps are dropped, while the action that really applies is out of reach until the stored time ages out, or for longer if the override is held.

The click already has the right rule: a wave can be sent from exactly those two statuses. So I give that test a name, canSendWave, and use it in both places. If the friend's own type does not pass, resolveWaveState returns that type before looking at the override or the preferences. I considered making isActionTypeFixed block the stored time as well, but that flag answers a different question: a type can be unfixed and still have nothing to do with waving, and a fixed WAVE_RECEIVED would then lose its sent state, which nobody is asking for. Filtering in the click alone would not help either, because the resolved status would still be wrong.

Take a friend whose own type is some status S outside the wave ones, with a stored time of 1000 and now/1000 at 5000. The gap is 4000, so today the result is WAVE_SENT_UNDOABLE; with the check it is S. A friend on WAVE_RECEIVED with the same stored time and now/1000 at 15000 has a gap of 14000 and gives WAVE_SENT_UNDOABLE both before and after. At 15400 the gap is exactly 14400, and with no override the result stays WAVE_RECEIVED either way.

A friend whose own type is already WAVE_SENT_UNDOABLE fails canSendWave and is returned at once, which is the same value the override or stored time would have given. A null action type would now come back as null even with a recent wave, though it is probably never null in practice. One thing still has to be checked: whether FriendStatus has another value that also means a sent wave, since such a friend would now show that value instead of the undoable one. Tests should pin S with a recent time, S with an override, both sendable statuses with each input, and the 14400 boundary. The javadoc has to state the new precondition, since its first sentence would otherwise be false.

@@ -209,11 +209,22 @@
   }
 
   /**
-   * The override wins unless the friend's action type is fixed or no override exists, and a stored
-   * wave time then overrides both. The key is nearby_friends_wave/ plus the receiver's id, with 0
-   * meaning no wave; the gap from clock.now() divided by 1000 must be under 14400 seconds in
-   * either direction. Example: stored 1000 and now/1000 of 15000 differ by 14000, giving
-   * WAVE_SENT_UNDOABLE; at 15400 the gap is exactly 14400 and the earlier status stands.
+   * True for the two statuses from which a wave can be sent: no wave yet, or one received from the
+   * friend.
+   */
+  private static boolean canSendWave(FriendStatus status) {
+    return status == FriendStatus.WAVE_NOT_SENT_OR_RECEIVED
+        || status == FriendStatus.WAVE_RECEIVED;
+  }
+
+  /**
+   * A friend whose own action type does not allow sending a wave keeps that type, whatever the
+   * override or the stored wave time say. For the others, the override wins unless the friend's
+   * action type is fixed or no override exists, and a stored wave time then overrides both. The
+   * key is nearby_friends_wave/ plus the receiver's id, with 0 meaning no wave; the gap from
+   * clock.now() divided by 1000 must be under 14400 seconds in either direction. Example: stored
+   * 1000 and now/1000 of 15000 differ by 14000, giving WAVE_SENT_UNDOABLE; at 15400 the gap is
+   * exactly 14400 and the earlier status stands.
    */
   public static FriendStatus resolveWaveState(
       FriendEntry2 friend,
@@ -222,6 +233,12 @@
       FbSharedPreferences fbSharedPreferences,
       Clock3 clock) {
     FriendStatus status = friend.getActionType();
+    // The override and the stored time only record a sent wave, so they must not hide an action
+    // that has nothing to do with waving.
+    if (!canSendWave(status)) {
+      return status;
+    }
+
     if (friend.isActionTypeFixed() || friendStatus == null) {
       friendStatus = status;
     }
@@ -355,7 +372,7 @@
         FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) ServiceLocator.getInstance(1, 8206, this.injector);
         Clock3 clock = (Clock3) ServiceLocator.getInstance(0, 9, this.injector);
         FriendStatus resolvedWaveState = resolveWaveState(component.friend, component.stateHolder.tempActionTypeOverride, component.friend, fbSharedPreferences, clock);
-        if (resolvedWaveState == FriendStatus.WAVE_NOT_SENT_OR_RECEIVED || resolvedWaveState == FriendStatus.WAVE_RECEIVED) {
+        if (canSendWave(resolvedWaveState)) {
           FriendStatus newStatus = FriendStatus.WAVE_SENT_UNDOABLE;
           if (componentContext.scopeComponent != null) {
             // Passes this status as the update type 0 parameter, which NearbyFriendsActionState
